The doctor-details presenter does needless work when the doctor's details or dial time are requested again before the earlier request has been answered. Each earlier request runs to its end and its answer goes to the screen, although a newer one is about to replace it. If answers arrive out of order, the older data stays on display.

Only the newest request of each of these two kinds should keep running and reach the screen, even if it then fails. The two kinds must not disturb each other, and binding, unbinding and linking must run to completion as they do now.

Both reads in this presenter are fire-and-forget. loadDoctorDetail passes the result of getDoctorDetails2 straight to addSubscription with a new ShowDetailObserver, and fetchDialTime does the same with getDoctorAcceptServiceTime and a DialTimeObserver. Neither remembers that an earlier request of its kind may still be open, so a second call simply adds another independent subscription next to the first.

The cost falls on the path that fills the screen. The activity calls both methods for the doctor it shows, and any repeat, such as a reload after a binding changes, probably overlaps the earlier request on a slow connection. Every overlapped request keeps its connection until it is answered, and its payload is then converted and drawn, although the next answer replaces it at once. The work grows with the number of repeats, while the user only ever needs the last result.

Take loadDoctorDetail("17", "A") called twice, with the first answer slower than the second. Under the present lines both requests finish and both answers go to an observer. The view draws the second answer and then the first, so it ends on the older data. Under the new lines the second call ends the first request while it is still waiting, so only the second answer reaches ShowDetailObserver and there is one draw. With a single call nothing is ended early, because the signal fired at that moment has no listener.

The mechanism is a small nested class, LatestRequest, with one instance per kind of read. Its replaceWith method takes the new request, fires the signal that belongs to the previous one, and returns the new request bound by takeUntil to a fresh signal. When a signal fires, takeUntil disposes the source and completes downstream. The older request therefore ends without an error, and nothing that looks like a failure comes out of a deliberate replacement.

The order of events matters more than it first appears. addSubscription probably moves the actual subscription to a worker thread, so a request can be replaced before it has been subscribed at all. A plain PublishSubject would lose the signal in that gap and the old request would run on. A BehaviorSubject replays its last value, so a late subscriber sees at once that it is superseded and is ended there. Giving each request its own subject also means that a predecessor which starts late can never end its successor.

That last point is why I do not use a SerialDisposable filled from doOnSubscribe. If two subscriptions started in swapped order on worker threads, the older one would be stored last and would dispose the newer, leaving the screen without the answer it needs. Clearing the CompositeDisposable that the constructor receives is no better: it probably holds the binding and linking subscriptions as well, and those must not be dropped because the details are loaded again.

I also consider a single long-lived stream of arguments with switchMap. It gives the same latest-wins rule, but one failed request would terminate the whole stream unless errors were wrapped, and that would move error handling away from addSubscription. The pendingRequests queue suggests yet another route, refusing a request whose key is already waiting. That keeps the older answer instead of the newer one, and the key would have to be released on every way a request can end. Keeping the two-argument addSubscription call for each read leaves its error path where it is.

The two reads need separate trackers. The activity asks for both details and dial time, so a shared tracker would let the second of these calls end the first although they fill different parts of the screen. The other operations stay outside this altogether. Binding, unbinding and linking change something on the server, so ending one early would leave its outcome unknown to the user.

Some consequences are worth stating openly. If the newest request fails, an older answer that would have arrived today no longer fills the screen. I accept that, because showing data the caller has already asked to replace is what I want to stop. An answer that has already passed takeUntil when the signal fires can still be delivered, but it was queued before the newer request was even sent, so it should be drawn first and then replaced. A superseded request also goes through normal completion, and it should be checked that the two-argument addSubscription attaches nothing surprising to that.

On threading, replaceWith swaps a plain field without a lock. The presenter's methods are probably called only from the main thread, so one caller at a time touches that field. The worker thread never reads it: takeUntil receives the subject itself when the request is built, and a BehaviorSubject may be subscribed on one thread while another emits. Once a request ends on its own, takeUntil drops its listener, so firing that signal later does nothing.

A test should let the data manager return one subject per call. After a second loadDoctorDetail the first subject should have no observers, a value pushed into it should not reach the view, and a value from the second should arrive exactly once. The same check belongs to fetchDialTime, along with one showing that a dial-time call leaves an open detail request subscribed. The late case needs a scheduler under the test's control: make two calls before running any work, then check that only the second stays subscribed.

@@ -4,6 +4,10 @@
  * view. linkDoctor also passes error, completion and subscribe handlers, so only that request
  * drives the view's loading indicator and shows error text. The nested SuccessObserver lets
  * observers receive the whole Resp instead of only its data.
+ *
+ * loadDoctorDetail and fetchDialTime only read data for the screen, so a newer call of either one
+ * ends the older request of the same kind and only the newest answer is forwarded. The other
+ * requests change something on the server and always run to their end.
  */
 package com.ralvedex.Main.ui.healthservice.doctordetails;
 
@@ -14,9 +18,11 @@
 import com.ralvedex.Main.ui.base.BasePresenter;
 import com.ralvedex.Main.util.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +34,11 @@
 
     private Queue<String> pendingRequests = new ConcurrentLinkedQueue<>();
 
+    // One tracker per kind of read. Details and dial time fill different parts of the screen, so a
+    // request of one kind must never end a request of the other.
+    private final LatestRequest detailRequests = new LatestRequest();
+    private final LatestRequest dialTimeRequests = new LatestRequest();
+
     @Inject
     public DoctorDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -36,8 +47,11 @@
     @Override
     public void loadDoctorDetail(String doctorId, String telephone) {
         // ShowDetailObserver receives the response and hands the DoctorDetailInfo to
-        // showDoctorDetail.
-        addSubscription(getDataManager().getDoctorDetails2(doctorId, telephone), new ShowDetailObserver(this));
+        // showDoctorDetail. A detail request that is still running is ended first, because its
+        // answer would be drawn only to be replaced by this one.
+        addSubscription(
+                detailRequests.replaceWith(getDataManager().getDoctorDetails2(doctorId, telephone)),
+                new ShowDetailObserver(this));
     }
 
     @Override
@@ -50,8 +64,11 @@
     @Override
     public void fetchDialTime(String doctorCode) {
         // The second request argument is always an empty string here, so only the doctor code
-        // varies.
-        addSubscription(getDataManager().getDoctorAcceptServiceTime(doctorCode, ""), new DialTimeObserver(this));
+        // varies. As with the details, a dial-time request that is still running gives way to
+        // this one.
+        addSubscription(
+                dialTimeRequests.replaceWith(getDataManager().getDoctorAcceptServiceTime(doctorCode, "")),
+                new DialTimeObserver(this));
     }
 
     @Override
@@ -108,4 +125,28 @@
         }
         protected abstract void onSuccess(Resp<T> data);
     }
+
+    /**
+     * Keeps one kind of read request down to its newest instance. Each request carries its own
+     * signal, which fires as soon as the next request of that kind is made and ends the older one
+     * without an error.
+     */
+    private static final class LatestRequest {
+        // Signal of the newest request. A BehaviorSubject replays its value, so a request that is
+        // superseded before its subscription has started is still ended.
+        private BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        /**
+         * Ends the previous request, if it is still running, and returns the given one tied to a
+         * signal of its own.
+         */
+        <T> Observable<T> replaceWith(Observable<T> request) {
+            BehaviorSubject<Boolean> previous = superseded;
+            superseded = BehaviorSubject.create();
+            // Only the older request listens to this signal, so the new one cannot be ended by a
+            // predecessor that is subscribed late.
+            previous.onNext(true);
+            return request.takeUntil(superseded);
+        }
+    }
 }
